Which preset a SheetContent shows, preset01 or preset15, depends only on the order of its constructor arguments. Both constructors take the same parameter types, so putting callbacks last instead of second quietly switches the variant. A reader of a call site cannot tell which variant was meant. Callers should be able to name the variant they want and have it hold whatever order the other arguments come in. A value that is not a known variant should be refused at construction. The existing constructors must keep working exactly as they do today.

Today the `variant` field is fixed by which of two constructors runs. The constructor ordered (editorState, firstState, secondState, callbacks) sets `this.variant = 1`. The one ordered (editorState, callbacks, firstState, secondState) sets `this.variant = 0`. In `k`, variant 0 builds the FieldUpdateAction with callbacks second and passes `PresetTable.preset01`. Every other value falls into `default`, which puts callbacks last and passes `PresetTable.preset15`. The existing javadoc already warns that reordering arguments at a call site silently switches the variant. Nothing in the class lets a caller state the choice directly.

That matters for the real call sites. One passes `(doc, annotation, title, size)` and another passes `(doc, second, first, annotation)`. Which variant each gets follows from the static types of those locals, and it is probably variant 0 for the first and variant 1 for the second. Nothing at either site says so. A later change to a local's declared type, or a swap of two arguments, changes the preset with no compile error.

I want an explicit way to pick the variant. I will add two public int constants, `VARIANT_PRESET01 = 0` and `VARIANT_PRESET15 = 1`, and a five-argument constructor whose first parameter is the variant. The other four follow the variant-0 order: editorState, callbacks, firstState, secondState. The existing constructors stay exactly as they are so both call sites compile and behave as before. They only swap their literal 0 and 1 for the constants, which have the same values. I considered two static factories, one per preset. A single constructor taking the constant is smaller, and it maps one-to-one onto the `switch (this.variant)` in `k`, so the value a caller passes is the value the switch reads. The new constructor has a different arity and a leading int, so overload resolution cannot confuse it with either existing constructor.

The new constructor has to validate its argument. Today `variant` can only be 0 or 1, so the `default` branch in `k` effectively means 1. Once a caller can supply any int, a stray 2 would land in `default` and show preset15 without complaint. So the constructor throws IllegalArgumentException with the message "Unknown SheetContent variant: " plus the value for anything other than the two constants. The check runs after `super(2)`, because Java requires that call first. The switch in `k` keeps its `default` label. With the validation in place, `default` still only ever sees variant 1.

I also need to fix the comments. The header says the constructor that ran fixes the variant, which stays true but is no longer the only route. The javadoc on the callbacks-last constructor should point readers at the explicit form, so the warning about reordering comes with a remedy.

Some examples. Today, `new SheetContent(doc, annotation, title, size)` where `annotation` is an EditorItem yields variant 0 and preset01. If someone reorders it to `(doc, title, size, annotation)`, it yields variant 1 and preset15. After the change those two calls behave identically to now. `new SheetContent(SheetContent.VARIANT_PRESET01, doc, annotation, title, size)` yields variant 0 and preset01. `new SheetContent(SheetContent.VARIANT_PRESET15, doc, annotation, title, size)` yields variant 1 and preset15, and `k` still builds the FieldUpdateAction with callbacks last for that variant, as it does today. `new SheetContent(2, doc, annotation, title, size)` throws "Unknown SheetContent variant: 2" before any field is assigned.

A test should pin four things. The explicit constructor with each constant gives the same `variant`, `editorState`, `callbacks`, `firstState` and `secondState` values as the matching positional constructor. Both old constructors still report 1 and 0 respectively. Values such as -1 and 2 are rejected with IllegalArgumentException. Comparing the field values is enough, since `k` reads nothing but those fields.

@@ -1,11 +1,17 @@
 /*
  * Composable body that shows a D.c0_2.i element built around a FieldUpdateAction in one of two
- * variants. The constructor that ran fixes the variant. The variant decides the argument order
- * passed to FieldUpdateAction and the preset: preset01 for variant 0, preset15 for variant 1.
+ * variants. The constructor that ran fixes the variant, either through its argument order or
+ * through an explicit VARIANT_PRESET01 / VARIANT_PRESET15 value. The variant decides the argument
+ * order passed to FieldUpdateAction and the preset: preset01 for variant 0, preset15 for variant 1.
  */
 package app.pdf2;
 
 public final class SheetContent extends w1.i_2 implements v1.e_2 {
+    /** Variant that shows PresetTable.preset01. */
+    public static final int VARIANT_PRESET01 = 0;
+    /** Variant that shows PresetTable.preset15. */
+    public static final int VARIANT_PRESET15 = 1;
+
     public final int variant;
     public final DocumentViewModel editorState;
     public final F.d0_2 firstState;
@@ -15,11 +21,11 @@
     /**
      * Takes the same parameter types as the other constructor in a different order. With callbacks
      * last, variant 1 is chosen, so reordering arguments at a call site silently switches the
-     * variant.
+     * variant. Prefer the constructor that takes the variant explicitly.
      */
     public SheetContent(DocumentViewModel editorState, F.d0_2 firstState, F.d0_2 secondState, EditorItem callbacks) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_PRESET15;
         this.editorState = editorState;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -28,7 +34,23 @@
 
     public SheetContent(DocumentViewModel editorState, EditorItem callbacks, F.d0_2 firstState, F.d0_2 secondState) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_PRESET01;
+        this.editorState = editorState;
+        this.callbacks = callbacks;
+        this.firstState = firstState;
+        this.secondState = secondState;
+    }
+
+    /**
+     * Picks the variant explicitly instead of through argument order. Pass VARIANT_PRESET01 or
+     * VARIANT_PRESET15; any other value is rejected.
+     */
+    public SheetContent(int variant, DocumentViewModel editorState, EditorItem callbacks, F.d0_2 firstState, F.d0_2 secondState) {
+        super(2);
+        if (variant != VARIANT_PRESET01 && variant != VARIANT_PRESET15) {
+            throw new IllegalArgumentException("Unknown SheetContent variant: " + variant);
+        }
+        this.variant = variant;
         this.editorState = editorState;
         this.callbacks = callbacks;
         this.firstState = firstState;
